Starting the note download service can permanently lose calendar notes. Each of the two lists is requested for its first 2000 changed records only, yet the stored download time moves forward anyway, so anything past that is never asked for again. The time also moves forward when only one list arrives, which skips the other list's changes. Every start should fetch both lists completely. The stored time should advance only once both have fully arrived, and then to the earlier of the times the server reported. Notes that did arrive should still be saved when something else fails.

The service sends two independent POST requests on every start. One goes to "/schedule_downTbCalendarListClass.do" with the user id as "uid", the other to "/repeat_downTbTimepreinstallListClass.do" with the same id as "cUid". Both send the stored download time as "changeTime", or "2017-10-01" when nothing is stored, and both ask for "nowpage" 1 with a "pageNum" of 2000. Apart from the path and the name of the id field, the two blocks do the same work.

Two faults combine here. The first is that nothing ever asks for a second page. The second is that each success callback writes the server's downTime under "updatenoteSetTime" as soon as it sees status 0, before it even looks at the items. That key is the shared progress marker for both lists, so one response vouches for records it knows nothing about.

Take a user with 2500 changed records in the first list and a server time of "2018-03-01T10:00:00". Under the present lines, 2000 items are saved and "2018-03-01 10:00:00" is stored. The next start sends that as changeTime, and the other 500 records fall before it, so they stay missing until somebody happens to change them again. With paging, page 1 brings 2000 items, page 2 brings 500, and only then does the list count as finished.

The second case needs no large data set. Suppose the first list runs into the ten second timeout while the second answers with status 0 and "2018-03-01T10:00:05". Today onFailure is empty and the other callback stores "2018-03-01 10:00:05", so whatever the first list had to report is skipped next time. In the new behaviour the failure marks the whole pass as incomplete, the old time stays stored, and the next start asks for both lists from the same point again.

I want one object that stands for a single pass over both lists, which I call DownloadRound. It holds the user id and the changeTime fixed at the start, the number of lists still running, whether any of them failed, and the earliest server time seen. A smaller NoteList holds what differs between the two requests, the path and the id field name, together with the current page. With those, one downloadPage method serves both endpoints and the copied second request block goes away.

Another way would be a separate stored time for each list. It is attractive because one list could then progress while the other fails. But it means new preference keys and a migration from the existing one, and the value is read through getCalenderNoteDataDownTime, which other code probably uses as well. Keeping the single key with a stricter rule for writing it fixes the loss without touching the stored format.

Running the lists strictly one after the other would also work and would avoid the counter. I decide against it because a failure of the first list would then hold back the second, whose items are saved today regardless. Starting both at once keeps that independence: items are saved as each page arrives, and only the timestamp waits.

The choice of time matters once there are several responses. Records can change while later pages are loading, so the time from the last page would claim too much. The round keeps the smallest value across all pages of both lists. With "2018-03-01 10:00:00" from one list and "2018-03-01 10:00:05" from the other, it stores the first. Comparing the strings directly is correct as long as the server sends fixed-width date and time text, which the existing replacement of 'T' by a space suggests but which is worth confirming. The cost of the earlier value is at most a few records fetched twice.

For the end of a list I use the page size: fewer than 2000 items, or a null items list, means there is nothing more. Exactly 2000 leads to one further request, which normally comes back empty. The alternative of always reading until an empty page would add a request per list to every start, even for the common case of a handful of changes.

That boundary has a trap. Some servers answer a page number beyond the end with the last page again, so a list of exactly 2000 records could be requested forever. NoteList therefore remembers the id of the first item on the previous page, and a full page starting with the same id ends the list. If the server ignored "nowpage" altogether, the result would be one redundant request and otherwise what happens now.

Every way a page can end must report to the round exactly once, or the counter never reaches zero and the time is never stored. An empty body, a status other than 0 and malformed JSON all leave the received flag false, and a network error calls the round from onFailure. A good page either asks for the next one or finishes the list. The xUtils callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

A retried pass saves some items a second time, for example when page 3 fails after pages 1 and 2 were stored. I expect saveCalederNoteDetailData to cope, since a changed record has to replace its earlier version anyway, but that still has to be checked. Likewise, if either endpoint uses a non-zero status to mean no changes, the stored time would stop advancing, so the meaning of that status needs confirming too.

For whoever starts the service nothing is different. The login download service launches it with a plain intent and an action, and the start command still returns the default start mode right after sending its requests. What an observer does notice is that the stored time is written once per pass and later than before, and not at all when part of the pass fails. A start that overlaps a running pass gets its own round; if the older one finishes last it may store a slightly earlier time, which only repeats some downloads.

Tests should pin down the round with canned responses. A 2500 record list must save all of them and request pages 1 and 2. A list of exactly 2000 must stop after an empty or repeated second page. One list failing must leave the stored time alone while the other list's items are saved, and two successes must store the earlier time whichever finishes first. The first request of each list should also keep its present parameters: the same id field, changeTime, "nowpage" of "1" and "pageNum" of "2000".

@@ -1,9 +1,10 @@
 /*
- * An Android service that, each time it is started, reads the stored user id and fires two
- * asynchronous POST requests for calendar-note records changed since the last download time. Each
- * response is parsed with Gson into CalenderNoteBean. On status 0, the server's downTime goes into
- * shared preferences and every returned item is saved through the App singleton. Both callbacks
- * write the same preference key and may finish in either order. A private routine serialises
+ * An Android service that, each time it is started, reads the stored user id and starts one
+ * download round for calendar-note records changed since the last download time. A round covers two
+ * lists, each fetched page by page with asynchronous POST requests. Each response is parsed with
+ * Gson into CalenderNoteBean, and on status 0 every returned item is saved through the App
+ * singleton. The earliest downTime of the round goes into shared preferences only after both lists
+ * have arrived completely, in either order. A private routine serialises
  * calenderBeanlist into a JSON "timetable" upload and applies the per-record server verdicts to
  * local rows.
  */
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class DownCalenderNoteService extends Service {
+    /**
+     * Items requested per page; a page that holds fewer is the last one of its list.
+     */
+    private static final int PAGE_SIZE = 2000;
+
     App application = App.getDBcApplication();
 
     SharedPrefUtil sharedPrefUtil = null;
@@ -56,25 +62,42 @@
         sharedPrefUtil = new SharedPrefUtil(getApplication(), "userFile");
         // Read fresh on every start, so a user change is picked up on the next start command.
         UserId  = sharedPrefUtil.getString(getApplicationContext(), "userFile", "userId", "");
-        RequestParams calendarNoteParams = new RequestParams();
-        calendarNoteParams.addBodyParameter("uid",UserId);
         // The stored download time has its T separator replaced by a space; if nothing is stored
         // yet, the fixed fallback date is sent so the server returns everything changed since
         // then.
-        calendarNoteParams.addBodyParameter("changeTime",App.getDBcApplication().getCalenderNoteDataDownTime().isEmpty() ? "2017-10-01" : App.getDBcApplication().getCalenderNoteDataDownTime().replace("T"," "));
-        // Only page 1 with a page size of 2000 is requested, so a single call returns at most 2000
-        // items.
-        calendarNoteParams.addBodyParameter("nowpage", "1");
-        calendarNoteParams.addBodyParameter("pageNum", "2000");
+        String storedTime = App.getDBcApplication().getCalenderNoteDataDownTime();
+        String changeTime = storedTime.isEmpty() ? "2017-10-01" : storedTime.replace("T"," ");
+        // Both lists run side by side; the round stores the new time once both are complete.
+        DownloadRound round = new DownloadRound(UserId, changeTime, 2);
+        downloadPage(round, new NoteList("/schedule_downTbCalendarListClass.do", "uid"));
+        downloadPage(round, new NoteList("/repeat_downTbTimepreinstallListClass.do", "cUid"));
+        // Returns Service's default start mode; the service does not stop itself here.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Requests the current page of one list and saves its items, then goes on to the next page or
+     * reports the list to the round as finished.
+     */
+    private void downloadPage(final DownloadRound round, final NoteList noteList) {
+        RequestParams calendarNoteParams = new RequestParams();
+        calendarNoteParams.addBodyParameter(noteList.uidName,round.uid);
+        // Every page of a round uses the same changeTime, so the pages belong together.
+        calendarNoteParams.addBodyParameter("changeTime",round.changeTime);
+        calendarNoteParams.addBodyParameter("nowpage", String.valueOf(noteList.page));
+        calendarNoteParams.addBodyParameter("pageNum", String.valueOf(PAGE_SIZE));
 
         // The constructor argument is a 10000 ms (10 second) timeout.
         HttpUtils calendarNoteHttpUtils = new HttpUtils(10000);
-        // Asynchronous: onStartCommand returns before either response arrives, and the callbacks
-        // run later.
-        calendarNoteHttpUtils.send(HttpRequest.HttpMethod.POST, com.lorberia.schedule.constants.URLConstants.HOST + "/schedule_downTbCalendarListClass.do", calendarNoteParams, new RequestCallBack<String>() {
+        // Asynchronous: this method returns before the response arrives, and the callback runs
+        // later.
+        calendarNoteHttpUtils.send(HttpRequest.HttpMethod.POST, com.lorberia.schedule.constants.URLConstants.HOST + noteList.path, calendarNoteParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // An empty body is ignored, so neither the timestamp nor any items are stored.
+                // received stays false for an empty body, a bad status or malformed JSON, and the
+                // round then leaves the stored time alone.
+                boolean received = false;
+                boolean morePages = false;
                 if (!TextUtils.isEmpty(responseInfo.result)) {
                     try {
                         CalenderNoteBean calenderNoteBean = new Gson().fromJson(responseInfo.result, CalenderNoteBean.class);
@@ -82,10 +105,12 @@
                         // and the stored time untouched.
                         if(calenderNoteBean.status ==0){
                             // The server's downTime is normalised the same way as the request's
-                            // changeTime before it is stored under "updatenoteSetTime".
-                            sharedPrefUtil.putString(getApplication(),"userFile","updatenoteSetTime",calenderNoteBean.downTime.replace('T',' '));
+                            // changeTime before the round takes note of it.
+                            round.keepEarliest(calenderNoteBean.downTime.replace('T',' '));
                             List<CalenderNoteBean.PageBean.ItemsBean> itemsBeans = calenderNoteBean.page.items;
-                            // A null items list still leaves the new timestamp stored.
+                            received = true;
+                            // A null items list counts as an empty last page.
+                            morePages = noteList.nextPage(itemsBeans);
                             if(itemsBeans!=null){
                                 for (CalenderNoteBean.PageBean.ItemsBean item :itemsBeans) {
                                     App.getDBcApplication().saveCalederNoteDetailData(item);
@@ -98,54 +123,19 @@
                     }
 
                 }
-            }
-
-            // Network failures are ignored, so nothing is stored for this request.
+                if (morePages) {
+                    downloadPage(round, noteList);
+                } else {
+                    round.listFinished(received);
+                }
+            }
+
+            // A network failure ends this list; pages saved before it stay saved.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                round.listFinished(false);
             }
         });
-        // The second download has the same shape but sends cUid to a different endpoint; its items
-        // go through the same save method and the same preference key.
-        RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("cUid", UserId);
-        requestParams.addBodyParameter("changeTime", !App.getDBcApplication().getCalenderNoteDataDownTime().isEmpty() ? App.getDBcApplication().getCalenderNoteDataDownTime().replace("T"," ") : "2017-10-01");
-        requestParams.addBodyParameter("nowpage", "1");
-        requestParams.addBodyParameter("pageNum", "2000");
-        HttpUtils httpUtils = new HttpUtils(10000);
-        // This request is independent of the first, so whichever response arrives last sets the
-        // stored time.
-        httpUtils.send(HttpRequest.HttpMethod.POST, com.lorberia.schedule.constants.URLConstants.HOST + "/repeat_downTbTimepreinstallListClass.do", requestParams, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                if(!TextUtils.isEmpty(responseInfo.result)){
-                    try {
-                        CalenderNoteBean calenderNoteBean = new Gson().fromJson(responseInfo.result, CalenderNoteBean.class);
-                        if(calenderNoteBean.status ==0){
-                            sharedPrefUtil.putString(getApplication(),"userFile","updatenoteSetTime",calenderNoteBean.downTime.replace('T',' '));
-                            List<CalenderNoteBean.PageBean.ItemsBean> itemsBeans = calenderNoteBean.page.items;
-                            if(itemsBeans!=null){
-                                for (CalenderNoteBean.PageBean.ItemsBean item :itemsBeans) {
-                                    App.getDBcApplication().saveCalederNoteDetailData(item);
-                                }
-                            }
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-
-            }
-        });
-        // Returns Service's default start mode; the service does not stop itself here.
-        return super.onStartCommand(intent, flags, startId);
     }
 
 
@@ -259,4 +249,71 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One of the two downloaded lists: where it is requested from and which page is due.
+     */
+    private static class NoteList {
+        final String path;
+        final String uidName;
+        int page = 1;
+        String firstId = null;
+
+        NoteList(String path, String uidName) {
+            this.path = path;
+            this.uidName = uidName;
+        }
+
+        /**
+         * Moves on to the next page, or returns false if the given items were the last page.
+         */
+        boolean nextPage(List<CalenderNoteBean.PageBean.ItemsBean> items) {
+            if (items == null || items.size() < PAGE_SIZE) {
+                return false;
+            }
+            // A server may answer a page past the end with the last page again; without this
+            // check such a list would be requested forever.
+            String id = String.valueOf(items.get(0).id);
+            if (id.equals(firstId)) {
+                return false;
+            }
+            firstId = id;
+            page++;
+            return true;
+        }
+    }
+
+    /**
+     * One pass over all lists; it stores the new download time only if every list is complete.
+     */
+    private class DownloadRound {
+        final String uid;
+        final String changeTime;
+        int unfinished;
+        boolean failed = false;
+        String downTime = null;
+
+        DownloadRound(String uid, String changeTime, int lists) {
+            this.uid = uid;
+            this.changeTime = changeTime;
+            this.unfinished = lists;
+        }
+
+        // The earliest time is kept, so changes made while pages are loading are fetched next time.
+        void keepEarliest(String serverTime) {
+            if (downTime == null || serverTime.compareTo(downTime) < 0) {
+                downTime = serverTime;
+            }
+        }
+
+        void listFinished(boolean complete) {
+            unfinished--;
+            if (!complete) {
+                failed = true;
+            }
+            if (unfinished == 0 && !failed) {
+                sharedPrefUtil.putString(getApplication(),"userFile","updatenoteSetTime",downTime);
+            }
+        }
+    }
 }
